BaseActivity finds each screen's layout by cutting the last eight characters off the class name and lowercasing the rest. This has two problems. A class whose name does not end in "Activity" gets a mangled layout name, and a name shorter than eight characters, or an anonymous subclass, crashes onCreate. Multi-word activities cannot use the usual underscored layout names such as activity_donate_weixin.

The lookup should:
- cut the suffix only when it is really there;
- try the underscored name first and still accept today's run-together names;
- let a subclass reuse its parent's layout;
- let a subclass name its layout explicitly.

Today onCreate builds the layout name inline. It takes getSimpleName() of the concrete class and cuts off exactly "Activity".length() characters from the end, whatever they are. It lowercases the rest with Locale.ENGLISH, prefixes "activity_" and asks getResources().getIdentifier for a layout of that name. A positive id is passed to setContentView, and a result of 0 leaves the activity without a content view.

That substring call is the weak spot. It never checks that the name ends with the suffix. For a class called SettingsScreen it produces "Settin" and looks for activity_settin, which nobody would ever name a file. For a name shorter than eight characters, or for an anonymous subclass whose simple name is the empty string, the end index goes negative. substring then throws StringIndexOutOfBoundsException before the toolbar is even looked up, so the whole activity fails to start over a naming detail.

The second gap is word boundaries. DonateWeixinActivity is one of the app's activities, and under the current rule its layout has to be activity_donateweixin. Android resource names are conventionally lower case words joined by underscores, so a maintainer adding a layout named activity_donate_weixin gets a blank screen. Nothing tells them why.

Third, the lookup only ever considers the concrete class. A subclass of, say, PieActivity that wants the same screen with different behaviour would search for its own layout name, find nothing, and silently show no content. The only way around it is to copy the layout file. There is also no way for a subclass to say "use this layout" or "I set my content view myself" short of fighting the automatic lookup.

I want the lookup to stop being a few inline lines in onCreate and become a small, overridable piece of the base class. onCreate asks a protected method, getContentLayoutId, for the id and keeps the existing rule that only a positive id is passed to setContentView. The default implementation delegates to a private search over the class hierarchy. Subclasses that already rely on the automatic lookup, which is all the activities in the app, change nothing. AboutActivity, PieActivity and the others keep calling super.onCreate and then use doSetTitle, doSetNavigationIconBack and so on as before.

I considered an annotation or a constructor argument carrying the layout id instead. But the file's whole design is convention over configuration, and an overridable method is the lightest hook that fits it. An override that returns a constant R.layout value is explicit. An override that returns 0 opts out, and the existing positive check already treats 0 as "set nothing".

The name candidates for one class come from a package-private static method, so a plain unit test can reach it without an activity. It cuts the "Activity" suffix only when the name ends with it and is longer than it; otherwise the whole name is kept. It then builds two names. The first joins the words with underscores. The second is the run-together lowercase form used so far, added only when it differs from the first, so one-word names such as Main, Add, Modify or Pie produce a single candidate. An empty simple name produces no candidates at all, which replaces today's crash with "no layout found".

The underscored form comes from a small camel-case splitter. It inserts an underscore before an upper case letter when the previous character is lower case or a digit. It also inserts one when the previous character is upper case and the next is lower case, so runs of capitals stay together. The result is lowercased with Locale.ENGLISH, matching the existing choice, so a Turkish device locale cannot turn an I into a dotless ı. Underscores already in a class name are copied through without doubling, since an underscore is neither a letter nor a digit.

Taking the examples in turn:
- DonateWeixinActivity today yields only activity_donateweixin. Afterwards it yields activity_donate_weixin and then activity_donateweixin, so the app's existing layout is still found whichever name it currently has.
- MainActivity yields activity_main before and after.
- HTMLViewActivity yields activity_html_view followed by activity_htmlview.
- A class named Foo throws today and afterwards looks for activity_foo.
- SettingsScreen moves from activity_settin to activity_settings_screen, then activity_settingsscreen.

Ordering matters when both spellings exist. I put the underscored name first because it is the convention going forward. Keeping the run-together name second means no existing layout file has to be renamed. Two files for one activity would be a project mistake anyway.

The hierarchy search walks upward from the concrete class. It tries every candidate of a class before moving to its superclass, and returns the first positive identifier. I use a do-while so the starting class is always tried, exactly as today. The walk stops when it reaches BaseActivity itself or anything that is not a BaseActivity subclass. That keeps a generic activity_base layout from being picked up silently by every subclass that lacks one. If BaseActivity is ever instantiated directly it still tries activity_base for itself, as the old code did.

A few behaviours do change, and I accept each of them:
- Names that used to crash now resolve or cleanly fall back to no content view.
- Names without the suffix look for their full name rather than a truncated one.
- A subclass without its own layout now inherits its parent's instead of getting nothing.
- A class named exactly Activity used to look up the bare "activity_" name and now keeps its whole name. Nobody names a layout with a trailing underscore, so that is not a loss.

Around this, the rest of onCreate stays as it is: the navigation_bar lookup, setSupportActionBar and the title view all follow the content view call. Two comments would become false and need mending. The file header says the layout comes from "its own class name". The note that getIdentifier returns 0 now belongs in the search loop rather than beside setContentView. The two name pieces, the suffix and the prefix, become private constants so the splitter and the search read clearly.

A unit test should pin the candidate generator directly:
- MainActivity yields only activity_main.
- DonateWeixinActivity yields the underscored name first and the legacy name second.
- HTMLViewActivity keeps the acronym together.
- A digit boundary such as Pie2ChartActivity becomes pie2_chart.
- A name without the suffix, a name shorter than the suffix, and the empty string return sensible results without throwing.
An instrumented test could also confirm that a subclass of an existing activity with no layout of its own ends up showing its parent's layout, and that overriding getContentLayoutId to return 0 leaves the content view unset.

@@ -1,5 +1,7 @@
 /*
- * Base activity that picks its layout from its own class name, makes an optional toolbar the
+ * Base activity that picks its layout from its class name (underscored words first, then the
+ * run-together lower case name, then the same for each parent activity) unless a subclass names
+ * its layout itself, makes an optional toolbar the
  * action bar with a separate title view, and reports resume and pause to StatService. Subclasses
  * use its helpers for titles, toolbar visibility and back icon, toasts, two-button confirm dialogs
  * and opening a URL. The title and toolbar helpers do nothing unless onCreate found those views.
@@ -21,9 +23,14 @@
 import com.welsazo.fa.util.ToastUtil;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String LAYOUT_PREFIX = "activity_";
 
     /**
      * Set only in onCreate; it is null when the layout has no navigation_bar view, which turns
@@ -40,15 +47,8 @@
         /**
          * 设置layout文件
          */
-        String className = this.getClass().getSimpleName();
-        // 去除ACtivity后缀
-        String name = className.substring(0, className.length() - "Activity".length())
-                .toLowerCase(Locale.ENGLISH);
-        // For example, MainActivity gives main and so activity_main; the English locale keeps
-        // lowercasing independent of the device language.
-        String layoutName = "activity_" + name;
-        int layoutResID = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        // getIdentifier returns 0 for an unknown name, and then no content view is set here.
+        int layoutResID = getContentLayoutId();
+        // 0 means no matching layout was found or the subclass sets its content view itself.
         if (layoutResID > 0) {
             this.setContentView(layoutResID);
         }
@@ -61,6 +61,37 @@
             mTitleTev = findViewById(R.id.navigation_bar_title);
         }
 
+    }
+
+    /**
+     * Returns the layout to set as content view in onCreate, or 0 to set none. The default looks
+     * the layout up by class name; subclasses may override this to name their layout explicitly,
+     * or return 0 and call setContentView themselves.
+     */
+    protected int getContentLayoutId() {
+        return findLayoutByClassName();
+    }
+
+    /**
+     * Tries the layout names of the concrete class and then of each parent activity up to, but
+     * not including, BaseActivity, so a subclass without a layout of its own reuses the layout of
+     * the activity it extends.
+     */
+    private int findLayoutByClassName() {
+        Class<?> cls = this.getClass();
+        do {
+            for (String layoutName : getLayoutNameCandidates(cls.getSimpleName())) {
+                int layoutResID = getResources().getIdentifier(layoutName, "layout",
+                        getPackageName());
+                // getIdentifier returns 0 for an unknown name.
+                if (layoutResID > 0) {
+                    return layoutResID;
+                }
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && cls != BaseActivity.class
+                && BaseActivity.class.isAssignableFrom(cls));
+        return 0;
     }
 
     @Override
@@ -172,4 +203,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Layout names to try for one class, most specific first. The Activity suffix is cut only
+     * when it is really there. DonateWeixinActivity gives activity_donate_weixin and then
+     * activity_donateweixin; a one-word name such as MainActivity gives only activity_main. An
+     * empty name, as of an anonymous class, gives no candidates.
+     */
+    static List<String> getLayoutNameCandidates(String className) {
+        List<String> candidates = new ArrayList<>();
+        if (className == null || className.isEmpty()) {
+            return candidates;
+        }
+        // 去除Activity后缀
+        String name = className;
+        if (name.endsWith(ACTIVITY_SUFFIX) && name.length() > ACTIVITY_SUFFIX.length()) {
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        // The English locale keeps lowercasing independent of the device language.
+        String snakeName = LAYOUT_PREFIX + toSnakeCase(name);
+        String flatName = LAYOUT_PREFIX + name.toLowerCase(Locale.ENGLISH);
+        candidates.add(snakeName);
+        if (!flatName.equals(snakeName)) {
+            candidates.add(flatName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns a CamelCase name into lower case words joined by underscores, keeping runs of
+     * capitals together: DonateWeixin gives donate_weixin and HTMLView gives html_view.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextIsLower)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
